The search filter model holds two date periods: issue date and exit/entry date. Each is two independent date values, and nothing checks that the start is not after the end. A user can pick an inverted period on the search screen and run the search. The server then gets a range that can match nothing, and the user sees an empty result with no hint why. Screens need a way to tell, while the user edits, whether each period is usable, so they can block the search. Code that builds the query needs a way to refuse an inverted period with a clear message. Open-ended periods must stay allowed.

Today the model keeps `emissaoIni`, `emissaoFim`, `saidaEntradaIni` and `saidaEntradaFim` as four separate `ObjectProperty<LocalDate>` fields. Each has its own getter and setter. The search screen binds date pickers to them one by one through `registraComponente(ETipoBinding.LOCAL_DATE, ...)`. `toDTO` copies them straight into the VO, and the only comment on that method says that unset fields go as null. Nowhere does the model treat a start and end date as one period.

This causes a concrete problem. If `emissaoIni` is 2024-03-10 and `emissaoFim` is 2024-03-01, `toDTO` puts exactly those values into the VO. The server gets a period that ends before it begins. A range filter like that can return nothing, so the user sees an empty list and has no reason to suspect the dates. The same holds for the exit/entry pair. The model is the one place that knows which dates belong together, so the check belongs here and not in every screen that binds the pickers.

I want two things. Screens need something observable, so a search button or a field style can react the moment the user picks an inverted period. Non-UI code that builds the query needs a plain yes/no and a way to fail loudly. A `BooleanBinding` per period covers the first. JavaFX already gives `Bindings.createBooleanBinding` with explicit dependencies, and the file already works in terms of JavaFX properties. I also add a combined binding, made with `and`, so a screen that only cares about "may I search" binds to one value.

The rule itself is small and I keep it in one private static helper, `periodoValido`. A period is valid when either end is null, or when the start is not after the end. `!inicio.isAfter(fim)` makes equal dates valid, so a one-day search (start 2024-03-01, end 2024-03-01) passes. That is the common case and must not be flagged. An open start or open end stays valid on purpose. The screen lets users fill only one picker, and today that is already a meaningful "from" or "until" filter.

I considered making `toDTO` swap an inverted period or throw from it. Swapping silently changes what the user asked for, which is worse than the current behaviour, because the result would look plausible. Throwing from `toDTO` would change the contract for every caller. The service code creates a `ParametrosListar` and very probably turns it into a VO without catching anything, so a new exception there could break flows that work today. So `toDTO` keeps copying the dates exactly as they stand. I add a separate `validarPeriodos` that callers run first if they want the refusal. I update the javadoc of `toDTO` to say it does not check periods and to point at that method, so the comment stays true.

`validarPeriodos` throws `IllegalStateException`. The failure is about the object's current state, not about an argument. It checks the issue period first and the exit/entry period second, and it names the first inverted one in the message, in Portuguese like the rest of the user-facing text in this code. For the example above the message reads "Período de emissão inválido: 2024-03-10 é posterior a 2024-03-01", because `LocalDate.toString` gives the ISO form. With both periods valid it returns normally.

The bindings are derived values, so I do not pass them to `registrar`. Registering them would put them under the base class reset and load handling as if they were editable filters, and they are not. They are plain final fields declared after all the date properties. That matters because their initializers refer to those properties as dependencies, and Java runs field initializers in text order. I place them after the last property field, `manifestacaSefaz`. Being field initializers, they also exist when an instance comes from the constructor that takes a VO, which skips the `registrar` calls. The bindings then work the same either way.

Holding each binding in a final field also keeps a strong reference from the model. A screen that binds a button's disable property to `periodosValidosBinding().not()` therefore does not lose the intermediate binding to garbage collection while the model lives. The `and` result is stored in its own field for the same reason.

For convenience I add `setPeriodoEmissao(inicio, fim)` and `setPeriodoSaidaEntrada(inicio, fim)`, plus `limparPeriodoEmissao` and `limparPeriodoSaidaEntrada`. Setting both ends together is what a preset ("this month", "last 7 days") or a reset of one period needs. Each call goes through the existing setters, so listeners on the individual properties fire as before. These setters store the values as given and do not reorder them. An inverted pair still shows up as invalid instead of being quietly fixed. Clearing sets both ends to null, which by the rule above is valid.

One edge case is the moment between the two `set` calls in `setPeriodoEmissao`. If the old period was 2024-01-01 to 2024-01-31 and the new one is 2024-03-01 to 2024-03-31, the binding briefly sees 2024-03-01 to 2024-01-31 and reports invalid. Because a `BooleanBinding` with a change listener attached recomputes on every change to its dependencies, that listener may observe that transient false. I accept this. It settles to true after the second call, and a screen that disables a button will just flicker within a single event pass. I document that the values are stored as given, not that the change is atomic.

The rest of the class stays as it is. `setDTO` still writes the four dates through the same setters, so loading a VO updates the bindings automatically with no extra code. The field comments on `emissaoIni` and `saidaEntradaIni` now say that each forms a period with its end field and which binding checks it. The class javadoc gains a sentence about the validity bindings so readers of the model find them.

Callers keep compiling and behaving as today. Every existing getter, setter and property accessor keeps its name and signature. `toDTO` output is unchanged for every input, including inverted periods. The only new imports are `Bindings` and `BooleanBinding` from `javafx.beans.binding`, part of the JavaFX library the file already uses.

A test should pin down several cases. A fresh model has all bindings true. Start 2024-03-10 with end 2024-03-01 makes `isPeriodoEmissaoValido` false and `isPeriodosValidos` false, while the exit/entry binding stays true. Equal dates are valid. A null on either side is valid. `validarPeriodos` throws with the issue-period message when both periods are inverted, because the issue period is checked first. Loading a VO with an inverted period through `load` turns the binding false. `toDTO` still returns the inverted dates unchanged. Finally, `limparPeriodoSaidaEntrada` restores validity after an inverted exit/entry period.

@@ -20,6 +20,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -30,7 +32,8 @@
 /**
  * Form model for the note search filters, read from and written to ParametrosListarVO. Single
  * values are JavaFX properties and multi-value filters are observable lists, so screens can bind
- * to them directly.
+ * to them directly. Both date periods (issue and exit/entry) are also exposed as validity
+ * bindings, so screens can block a search whose start date comes after its end date.
  */
 public class ParametrosListar extends ModeloFX<ParametrosListarVO> {
 
@@ -41,6 +44,10 @@
 	@ComprimentoMaximo(3)
 	private final StringProperty serie = new SimpleStringProperty();
 
+	/**
+	 * Start of the issue date period. Together with emissaoFim it forms one inclusive period,
+	 * checked by periodoEmissaoValidoBinding.
+	 */
 	private final ObjectProperty<LocalDate> emissaoIni = new SimpleObjectProperty<>();
 
 	private final ObjectProperty<LocalDate> emissaoFim = new SimpleObjectProperty<>();
@@ -71,6 +78,10 @@
 
 	private final ObjectProperty<EModeloPesquisa> modeloPesquisa = new SimpleObjectProperty<>();
 
+	/**
+	 * Start of the exit/entry date period. Together with saidaEntradaFim it forms one inclusive
+	 * period, checked by periodoSaidaEntradaValidoBinding.
+	 */
 	private final ObjectProperty<LocalDate> saidaEntradaIni = new SimpleObjectProperty<>();
 
 	private final ObjectProperty<LocalDate> saidaEntradaFim = new SimpleObjectProperty<>();
@@ -92,6 +103,26 @@
 	 * only in this object.
 	 */
 	private final ObjectProperty<EManifestacaoSefaz> manifestacaSefaz = new SimpleObjectProperty<>();
+
+	/**
+	 * True while the issue period is usable: either end left empty, or the start not after the
+	 * end. Derived from emissaoIni and emissaoFim, so it is not registered. Declared after the
+	 * date properties because it depends on them.
+	 */
+	private final BooleanBinding periodoEmissaoValido = Bindings.createBooleanBinding(
+			() -> periodoValido(emissaoIni.get(), emissaoFim.get()), emissaoIni, emissaoFim);
+
+	/**
+	 * Same check as periodoEmissaoValido, for the exit/entry period. Not registered either.
+	 */
+	private final BooleanBinding periodoSaidaEntradaValido = Bindings.createBooleanBinding(
+			() -> periodoValido(saidaEntradaIni.get(), saidaEntradaFim.get()), saidaEntradaIni, saidaEntradaFim);
+
+	/**
+	 * True only while both periods are valid. Kept in a field so screens binding to it do not lose
+	 * the binding while this object lives.
+	 */
+	private final BooleanBinding periodosValidos = periodoEmissaoValido.and(periodoSaidaEntradaValido);
 
 	/**
 	 * Registers the filter properties one by one. A new field only joins the base class handling
@@ -132,7 +163,9 @@
 	}
 
 	/**
-	 * Builds a new VO from the current values. Any field left unset is sent as null.
+	 * Builds a new VO from the current values. Any field left unset is sent as null. Date periods
+	 * are copied as they stand, even when inverted; callers that want to refuse an inverted period
+	 * call validarPeriodos first.
 	 */
 	@Override
 	public ParametrosListarVO toDTO() {
@@ -228,6 +261,34 @@
 	}
 
 	/**
+	 * Sets both ends of the issue period. The values are stored as given; an inverted period is
+	 * not swapped, it only turns periodoEmissaoValidoBinding false.
+	 */
+	public final void setPeriodoEmissao(final LocalDate inicio, final LocalDate fim) {
+		setEmissaoIni(inicio);
+		setEmissaoFim(fim);
+	}
+
+	/**
+	 * Clears both ends of the issue period, which leaves it open and therefore valid.
+	 */
+	public final void limparPeriodoEmissao() {
+		setPeriodoEmissao(null, null);
+	}
+
+	/**
+	 * Observable validity of the issue period, for screens that disable the search while it is
+	 * inverted.
+	 */
+	public final BooleanBinding periodoEmissaoValidoBinding() {
+		return this.periodoEmissaoValido;
+	}
+
+	public final boolean isPeriodoEmissaoValido() {
+		return this.periodoEmissaoValido.get();
+	}
+
+	/**
 	 * Returns the live list. Changes made by callers show up in the next toDTO.
 	 */
 	public ObservableList<String> getListaMeusCnpj() {
@@ -388,6 +449,34 @@
 
 	public final void setSaidaEntradaFim(final LocalDate saidaEntradaFim) {
 		this.saidaEntradaFimProperty().set(saidaEntradaFim);
+	}
+
+	/**
+	 * Sets both ends of the exit/entry period. The values are stored as given; an inverted period
+	 * is not swapped, it only turns periodoSaidaEntradaValidoBinding false.
+	 */
+	public final void setPeriodoSaidaEntrada(final LocalDate inicio, final LocalDate fim) {
+		setSaidaEntradaIni(inicio);
+		setSaidaEntradaFim(fim);
+	}
+
+	/**
+	 * Clears both ends of the exit/entry period, which leaves it open and therefore valid.
+	 */
+	public final void limparPeriodoSaidaEntrada() {
+		setPeriodoSaidaEntrada(null, null);
+	}
+
+	/**
+	 * Observable validity of the exit/entry period, for screens that disable the search while it
+	 * is inverted.
+	 */
+	public final BooleanBinding periodoSaidaEntradaValidoBinding() {
+		return this.periodoSaidaEntradaValido;
+	}
+
+	public final boolean isPeriodoSaidaEntradaValido() {
+		return this.periodoSaidaEntradaValido.get();
 	}
 
 	public final ObjectProperty<EStatusGestao> statusGestaoProperty() {
@@ -486,6 +575,41 @@
 		this.manifestacaSefazProperty().set(manifestacaSefaz);
 	}
 
+	/**
+	 * True only while both the issue period and the exit/entry period are valid.
+	 */
+	public final BooleanBinding periodosValidosBinding() {
+		return this.periodosValidos;
+	}
+
+	public final boolean isPeriodosValidos() {
+		return this.periodosValidos.get();
+	}
+
+	/**
+	 * Refuses a search with an inverted period before it is built. toDTO does not call this, so
+	 * callers that want the check call it first. The issue period is checked before the exit/entry
+	 * period.
+	 *
+	 * @throws IllegalStateException naming the first inverted period and its dates
+	 */
+	public final void validarPeriodos() {
+		if (!isPeriodoEmissaoValido()) {
+			throw new IllegalStateException("Período de emissão inválido: " + getEmissaoIni() + " é posterior a " + getEmissaoFim());
+		}
+		if (!isPeriodoSaidaEntradaValido()) {
+			throw new IllegalStateException("Período de saída/entrada inválido: " + getSaidaEntradaIni() + " é posterior a " + getSaidaEntradaFim());
+		}
+	}
+
+	/**
+	 * A period is valid when either end is empty, or when the start is on or before the end. Both
+	 * ends are inclusive, so a single-day period is valid.
+	 */
+	private static boolean periodoValido(final LocalDate inicio, final LocalDate fim) {
+		return inicio == null || fim == null || !inicio.isAfter(fim);
+	}
+
 
 
 }
